A modifier passed to `IconButtonUiKit` affects more than the component's position. Padding given by the caller shows up a second time around the icon, a fill-width modifier stretches the icon's background across the row, and a narrow width squeezes the ring around the drawable. Callers therefore cannot place the button without distorting it. The caller's modifier should apply once, to the component as a whole. The icon tile should always measure the requested `size` plus its 12dp ring on each side, however the component is placed or constrained. Calls that pass no modifier and have enough room should look as they do now.

The `modifier` parameter is used in two places. The `Column` takes it as its own modifier, which is the usual Compose contract, and then `iconModifier` starts from the same `modifier` before adding the test tag, background, clip, click handling, padding and size. Everything the caller passes is therefore applied to the whole component and again to the icon tile inside it.

The effect is easy to see with `size = 24.dp` and `Modifier.padding(16.dp)`. The `Column` gets its 16dp inset, as expected. The tile should measure 48dp, which is 24dp for the drawable plus 12dp on each side, but its chain begins with another 16dp of padding, so it takes up an 80dp slot. That pushes the caption 16dp further from the visible background. Once the caller's modifier reaches only the `Column`, the tile takes 48dp and the 16dp inset appears once, around the outside. `fillMaxWidth()` goes wrong in a similar way, because the second application widens the node that draws the background, while the drawable stays at 24dp in the middle.

Starting `iconModifier` from a fresh `Modifier` solves that, but it does not solve the narrow case. The existing comment claims that `requiredSize` makes the tile measure `size` plus 24dp whatever the constraints are. That is true only of the drawable, since `requiredSize` is the innermost element and the constraints have already passed through `padding` by then. When the drawable exceeds the space it is offered, the size it reports to its parent is coerced back into the incoming constraints, and the padding and background are laid out around that smaller number.

Take `Modifier.width(40.dp)` with the same 24dp size. The tile can be at most 40dp wide, so `padding(12.dp)` leaves 16dp for the drawable. The drawable still draws at 24dp, spilling 4dp into the ring on each side, over a background that is 40dp wide and 48dp high. Removing the duplicate modifier alone would leave this result unchanged, because the `Column` itself is 40dp wide and passes that maximum down. The tile has to be measured free of those constraints as well.

I considered putting `requiredSize(size + 24.dp)` at the front of the chain and dropping the inner one. The drawable would then get whatever remains after the padding is subtracted, and since dp values are rounded to pixels separately, it could come out one pixel off at fractional densities. Starting with `wrapContentSize(unbounded = true)` avoids that. It lifts the minimum and maximum constraints, so the existing padding and `requiredSize` add up by themselves, and the numbers in the chain stay as they are. In the 40dp example the tile becomes 48dp by 48dp, centred on the column and overhanging it by 4dp on each side.

That overhang is a deliberate choice. A component told to be narrower than its own tile either shrinks the touch area or overflows, and the use of `requiredSize` already shows a preference for keeping the requested size. The same now applies when the parent, rather than the caller's modifier, is what limits the space. Where there is enough room and no modifier is passed, the tile's chain yields the same measurements as before, because a default `Modifier` adds nothing and the lifted constraints were not binding.

The order of the remaining elements matters and stays as it is. `clickable` still follows `clip`, so the ripple is confined to the icon shape, and `padding` still follows `clickable`, so the ring belongs to the touch area. I place `testTag("Icon")` directly after `wrapContentSize`. It also no longer shares a chain with a tag that the caller sets on the component, which today probably ends up on both the column and the tile. The background uses `buttonShape` while the clip uses `iconButtonShape`. That is a theming question separate from sizing, so I leave it alone.

The comments need the same care as the code. The description at the top should say where the caller's modifier goes, and the claim about `requiredSize` has to be corrected. The function also deserves a short KDoc covering `modifier` and `size`, since a caller who relied on the modifier to stretch or restyle the tile will notice the difference.

A UI test should find the node tagged "Icon" and check that it is 48dp by 48dp for `size = 24.dp` in three cases: with no modifier, with `fillMaxWidth()` and with `width(40.dp)`. A fourth case with `padding(16.dp)` should check that the tile sits 16dp from the component's top edge rather than 32dp. A click on the ring, outside the drawable, should still call `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable icon tile with a caption beneath it in a horizontally centered column. The
- * icon's modifier chain handles background, clipping, clicks, padding and size in that order. The
- * asImage flag chooses between an untinted Image and a tinted Icon. All colors come from an
- * IconButtonUiKitColors scheme read during composition.
+ * caller's modifier applies to that column only. The icon has a modifier chain of its own, which
+ * lifts the incoming constraints and then handles background, clipping, clicks, padding and size
+ * in that order. The asImage flag chooses between an untinted Image and a tinted Icon. All colors
+ * come from an IconButtonUiKitColors scheme read during composition.
  */
 package com.torletor.uikit.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,16 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.LocalAppShapes
 
+/**
+ * A clickable icon tile with a caption beneath it.
+ *
+ * The tile always measures [size] plus a 12dp ring on each side. If the component is given less
+ * room than that, the tile keeps its size and overhangs the component evenly on both sides.
+ *
+ * @param modifier applied once, to the component as a whole (tile and caption together). Use it
+ * to position or constrain the component; it does not stretch, pad or restyle the tile.
+ * @param size the width and height of the drawable, without the ring around it.
+ */
 @Composable
 fun IconButtonUiKit(
     @DrawableRes iconRes: Int,
@@ -40,15 +52,20 @@
     asImage: Boolean = false
 ) {
     Column(
+        // The only place for the caller's modifier: passing it on to a child as well would apply
+        // its padding, size and the like twice.
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Order matters here: clickable comes after clip so the ripple stays inside the icon
         // shape, and padding comes after clickable so the 12dp ring is part of the touch area.
-        // requiredSize forces the drawable to exactly size whatever the incoming constraints, so
-        // the tile measures size plus 24dp on each axis. The testTag lets UI tests find the tile.
-        val iconModifier = modifier
+        // requiredSize alone fixes only the drawable: in a narrow column the ring and background
+        // would still be squeezed around it. wrapContentSize comes first to lift the column's
+        // constraints from the whole chain, so the tile measures size plus 24dp on each axis.
+        // The testTag lets UI tests find the tile.
+        val iconModifier = Modifier
+            .wrapContentSize(unbounded = true)
             .testTag("Icon")
             .background(colors.background(), LocalAppShapes.current.buttonShape)
             .clip(LocalAppShapes.current.iconButtonShape)
